In the category detail list, a row with more than nine children shows a 展开/收起 label and an arrow, but only the label reacts to a tap. Tapping the arrow does nothing, although it looks like part of the control. A collapsed row also gives no hint of how much it hides: ten children and forty look the same. The arrow should expand and collapse the row just as the label does, and screen readers should announce it with the label's text. While collapsed, the label should give the number of hidden children, for example 展开(3). Rows with nine or fewer children should look as they do now.

The toggle consists of two views, collapse_hide and arrow_collapse_hide. They are shown and hidden together, and the text and the arrow drawable always change together, so to a user they are one control. However, onBindViewHolder calls setOnClickListener only on collapse_hide. The arrow is an ImageView with no listener of its own from this adapter, so a tap on it does not reach the code that flips the collapse flag.

The second gap is the text itself. A collapsed row always reads 展开, whatever the size of its inner list. The bind code already knows that size, because it compares it with 9 to decide whether the toggle is visible at all. The number of hidden children is therefore one subtraction away, and it is the piece of information a user needs to decide whether expanding the row is worth it.

What makes both gaps awkward to close is repetition. The expanded state is written out twice, once in the bind branch and once in the click listener, and so is the collapsed state. Each copy sets the label text, sets the arrow background and calls setAllVisible or setGone on the inner adapter. Adding a count to the collapsed label in the present shape means changing two places that must agree. Adding a second listener by copying the first one would bring the number of copies of each state to three.

So I move the painting of a row's state into one private function, applyCollapse, which takes the holder, the inner adapter, the expanded flag and the hidden count. Binding calls it with the stored flag, and a tap calls it after flipping that flag. The label, the arrow and the grid are then always set together from the same two values, and the count cannot appear after a bind but go missing after a tap, or the other way round.

An alternative is to flip the flag and call notifyItemChanged, so that the bind code does all the painting. I decide against it because the existing comment on the listener says that the row is updated in place without rebinding, and a rebind here creates a new CategoryDetailTextAdapter and a new GridLayoutManager. It would also bring in the default change animation for a row that only needs its label, arrow and inner grid updated. Keeping the in-place update preserves how the label behaves today.

For the arrow I create one View.OnClickListener and set it on both views. Sharing the listener is simpler than having the arrow call performClick on the label, and it makes it plain that the two views do the same thing. The listener works on the EightCategoryItem fetched during the bind, so a tap changes the item that the row was painted from. The flag still lives on that item, so a recycled row still picks up the right state on its next bind.

The literal 9 now serves two purposes, the visibility test and the subtraction, so I give it a name in a companion object. It has to stay in step with setGone in CategoryDetailTextAdapter, which hides indexes above 8 according to the comment next to the visibility test. I repeat that dependency beside the constant, because a mismatch would now show up as a wrong number in the label and not only as a toggle that appears too early or too late.

Take a collapsed row with 12 children. Today 12 is greater than 9, so both views are visible and the label reads 展开. With the change, the hidden count is 12 minus 9, which is 3, so both views are still visible and the label reads 展开(3). Tapping either view sets collapse to true, changes the label to 收起 and shows every child. Tapping again brings back 展开(3). Today the same tap on the arrow leaves the row as it was.

The boundary is a row with exactly 9 children. Today 9 is not greater than 9, so both views are GONE. Under the new code the hidden count is 0, the test for more than zero fails, and both views are GONE again. For 10 children the count is 1 and the label reads 展开(1). A row with 4 children gives a count of minus 5, and since applyCollapse still runs for such rows, it adds the number only when the count is positive. The invisible label therefore keeps the plain 展开 instead of carrying a negative number.

Making the arrow tappable has one consequence for accessibility. An image that can be clicked but has no description is announced as an unlabelled button. I set its contentDescription from the label text at the end of applyCollapse, so it follows every state change and includes the count while the row is collapsed. The expanded label stays 收起 without a number, because nothing is hidden in that state.

For the surrounding program little should change. EightCategoryView constructs the adapter with a context and the two lists and then calls setOutClicklistener, and the constructor and that method keep their signatures. Child clicks do not pass through any of the toggle code. One thing still has to be checked on a device: the collapsed label is a few characters wider than before, and the row layout probably gives it room to grow, but a fixed width there would cut the number off.

A test should bind rows with 9, 10 and 12 children. It should pin down that the toggle is GONE for 9, and that the collapsed labels for the other two are 展开(1) and 展开(3). It should then click the arrow and check the collapse flag, the label text and the content description, click the label to return, and check the same three values again. A last case should bind an item whose flag is already true and expect 收起 without a number. Together these cases cover the boundary, both tap targets and the agreement between binding and tapping.

@@ -1,8 +1,10 @@
 /*
  * Outer list adapter where each row shows a category name above a three-column grid, built by
  * CategoryDetailTextAdapter from the inner list at the same position. Rows with more than nine
- * children get an expand/collapse toggle. The collapse flag stored on each EightCategoryItem
- * decides whether the grid shows every child or hides those after the ninth. Child clicks are
+ * children get an expand/collapse toggle: a label and an arrow that both respond to taps. While
+ * the row is collapsed, the label also gives the number of hidden children. The collapse flag
+ * stored on each EightCategoryItem decides whether the grid shows every child or hides those
+ * after the ninth. Child clicks are
  * forwarded with both the row and child positions through outAdapterClicklistener, which must be
  * set before any child is clicked.
  */
@@ -28,6 +30,11 @@
 class CategoryDetailAdapter(private val context: Context, private val categoryDetailList: List<List<CateItem>>, private val categoryNamelList: List<EightCategoryItem>) :
     RecyclerView.Adapter<CategoryDetailAdapter.ViewHolder>() {
 
+    companion object {
+        // Must match CategoryDetailTextAdapter.setGone, which hides every index above 8.
+        private const val COLLAPSED_CHILD_COUNT = 9
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.category_name.setText(categoryNamelList[position].string)
         // A new inner adapter is created on every bind, so the expanded state lives in the item
@@ -42,39 +49,22 @@
         })
         // The toggle appears only for more than nine children: 10 children show it and 9 hide it,
         // which matches setGone hiding indexes above 8.
-        if (categoryDetailList[position].size > 9) {
-            holder.collapse_hide.visibility = View.VISIBLE
-            holder.arrow_collapse_hide.visibility = View.VISIBLE
-        } else {
-            holder.collapse_hide.visibility = View.GONE
-            holder.arrow_collapse_hide.visibility = View.GONE
-        }
+        val item = categoryNamelList[position]
+        val hiddenCount = categoryDetailList[position].size - COLLAPSED_CHILD_COUNT
+        val toggleVisibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        holder.collapse_hide.visibility = toggleVisibility
+        holder.arrow_collapse_hide.visibility = toggleVisibility
         // Reapplies the stored flag on every bind so recycled rows show the right state; true
         // means expanded, labelled 收起.
-        if (categoryNamelList[position].collapse) {
-            adapter.setAllVisible()
-            holder.collapse_hide.text = "收起"
-            holder.arrow_collapse_hide.background = context.resources.getDrawable(R.drawable.consult_hide_arrow)
-        } else {
-            adapter.setGone()
-            holder.collapse_hide.text = "展开"
-            holder.arrow_collapse_hide.background = context.resources.getDrawable(R.drawable.consult_collapse_arrow)
-        }
+        applyCollapse(holder, adapter, item.collapse, hiddenCount)
         // Flips the stored flag and updates the label, arrow and inner adapter in place without
         // rebinding the row.
-        holder.collapse_hide.setOnClickListener {
-            if (categoryNamelList[position].collapse) {
-                categoryNamelList[position].collapse = false
-                holder.collapse_hide.text = "展开"
-                holder.arrow_collapse_hide.background = context.resources.getDrawable(R.drawable.consult_collapse_arrow)
-                adapter.setGone()
-            } else {
-                categoryNamelList[position].collapse = true
-                holder.collapse_hide.text = "收起"
-                holder.arrow_collapse_hide.background = context.resources.getDrawable(R.drawable.consult_hide_arrow)
-                adapter.setAllVisible()
-            }
+        val toggleListener = View.OnClickListener {
+            item.collapse = !item.collapse
+            applyCollapse(holder, adapter, item.collapse, hiddenCount)
         }
+        holder.collapse_hide.setOnClickListener(toggleListener)
+        holder.arrow_collapse_hide.setOnClickListener(toggleListener)
         // Three cells per grid row, so nine visible children fill three rows.
         holder.category_list_detail.layoutManager = GridLayoutManager(context, 3)
         holder.category_list_detail.adapter = adapter
@@ -86,6 +76,25 @@
     }
 
     override fun getItemCount() = categoryNamelList.size
+
+    /**
+     * Puts the label, arrow and inner grid of one row into the given state. hiddenCount is the
+     * number of children that a collapsed row leaves out. Rows where it is zero or less have no
+     * visible toggle, so their label stays without a number.
+     */
+    private fun applyCollapse(holder: ViewHolder, adapter: CategoryDetailTextAdapter, expanded: Boolean, hiddenCount: Int) {
+        if (expanded) {
+            adapter.setAllVisible()
+            holder.collapse_hide.text = "收起"
+            holder.arrow_collapse_hide.background = context.resources.getDrawable(R.drawable.consult_hide_arrow)
+        } else {
+            adapter.setGone()
+            holder.collapse_hide.text = if (hiddenCount > 0) "展开($hiddenCount)" else "展开"
+            holder.arrow_collapse_hide.background = context.resources.getDrawable(R.drawable.consult_collapse_arrow)
+        }
+        // The arrow is a clickable image, so screen readers need the label text to announce it.
+        holder.arrow_collapse_hide.contentDescription = holder.collapse_hide.text
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val category_name = itemView.findViewById<TextView>(R.id.category_name)
